The file archive tree panel does expensive work whose result is thrown away. Opening it with the flat view stored as on can reload the archive table although nothing has changed. Several quick clicks on the flat-view toggle reload the table once per click, even when later clicks are already waiting. The menu button builds its popup twice per click.

Opening the panel should trigger no reload from the toggle and no write-back of the preference. Clicks that pile up should share one reload, which may follow just after the click. The preference must still be saved immediately, and the selected row index kept.

The costly path here is the flat-view toggle. Its item listener stores the new state through fa_setShowGroupAndSubgroups and then, if the archive table exists, calls showSelectedGroup directly from the handler. That call shows the group's content anew, and with subgroups included it probably covers a lot of tracks. Anything that fires the listener without need therefore pays for a full table refresh.

The first needless firing happens when the widget is built. The listener is attached first, and only afterwards is the button given the stored value from fa_isShowGroupAndSubgroups. A Swing button starts unselected and reports a change of selection to its item listeners, so a stored value of true looks just like a user click. The listener writes true back over true and, when the table is already there, reloads it. With a stored value of false nothing changes on the button and nothing fires, so the cost falls only on users who keep the flat view on, and they probably have the largest tables.

The simplest cure is order: give the button its stored value first and attach the listener afterwards. I prefer that to a flag that tells the listener to ignore the initial event, because with no listener attached there is nothing to ignore. The header comment says the selected group is restored at the end of initWidget, which comes later than this step, so I expect the table content to follow from that restore and not from the toggle. That is worth checking once by hand with the flat view stored as on.

The second waste comes from clicks that pile up. If a reload keeps the event thread busy, further clicks wait in the queue, and each of them then starts its own complete reload. Only the last state matters to the user, yet every intermediate one is loaded. I want the listener to save the preference at once and merely ask for a reload, with at most one such request waiting at any time.

SwingUtilities.invokeLater fits this well. The first toggle places a Runnable behind whatever is already in the queue, so clicks that are waiting are handled before it and find flatViewReloadQueued already set. A Swing Timer with a delay would also merge clicks, but it would make every single toggle feel slower and would need an arbitrary number. With the queue, an idle panel reloads practically at once and a busy one merges as much as has accumulated. If showSelectedGroup turns out to do most of its loading in the background, fewer clicks will pile up and the gain shrinks, but nothing gets worse.

Take a stored preference of false, row 5 selected in the table, and three clicks where the second and third are already waiting while the first is handled. Under the present lines the preference goes to true, false, true, and showSelectedGroup is called three times, each call with its own row selector. Under the new lines the preference takes the same three values in the same order, the first click queues the Runnable, the other two return early, and showSelectedGroup is called once, when the preference stands at true. The selector it passes selects row 5 again.

For the opening case, take a stored value of true with the table present. Today setSelected(true) runs with the listener attached, giving one preference write and one showSelectedGroup call. Afterwards the button ends up selected just the same, with neither the write nor the call.

I considered going further and skipping the reload altogether when an even number of clicks brings the toggle back to where it began. That is tempting but not safe: something else, such as a different group being chosen between the clicks, could have filled the table while the preference held the intermediate value, and the table would then disagree with the toggle. One reload for the whole run of clicks is always correct, so I stop there.

The flag is cleared before the reload starts, not after it. If a toggle arrives while the reload is in progress, it has to queue a new one, or the table would stay on the old state. Clearing it first also means that an exception from the reload cannot leave the flag set and silence the toggle for good. The flag needs no locking as long as toggle events arrive on the event thread, which is where Swing delivers clicks and where the Runnable runs.

The check for a missing table and the reading of the selected row both move into the queued step. The table may appear or disappear between click and reload, so the check belongs right beside its use. The row index is then the one selected when the reload begins, which is what the user last saw. When there is no table, toggling still changes only the preference, as it does now.

The menu button has a smaller form of the same problem. Its handler calls createPopupMenu once for the menu it shows and a second time just to read the preferred height, so one complete menu is built and dropped on every click. Keeping the menu in a local variable halves that work and also makes sure the height belongs to the menu that actually opens. I do not keep the menu between clicks, since its entries probably depend on the selected group. If the menu is 120 pixels high, the offset is -120 both before and after.

Other code reaches this class through its constructor and the public tree field, to focus the tree or read its selection path, and neither is touched. A test should pin down four things: building the widget with the preference on causes no showSelectedGroup call; three toggles fired within one event give one call once the queue drains, with the last state stored; a later toggle causes a fresh call; and the row selector receives the index that was selected before the reload. The menu handler deserves a check that createPopupMenu is called exactly once per click.

@@ -3,8 +3,10 @@
  * and switches the add and remove buttons on or off as the tree selection changes. The constructor
  * only sets the title and layout. initWidget creates the tree, buttons and listeners, so
  * valueChanged and stop depend on it having run. Button actions go to the shared FileArchivePanel
- * instance, and the flat-view and lock toggles write their state to SystemPreferences. The
- * selected group is restored at the end of initWidget and saved again in stop.
+ * instance, and the flat-view and lock toggles write their state to SystemPreferences. A change of
+ * the flat-view toggle also queues a reload of the archive table, and changes that arrive before
+ * that reload runs share it. The selected group is restored at the end of initWidget and saved
+ * again in stop.
  */
 package solvato;
 
@@ -20,7 +22,9 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -46,6 +50,12 @@
     private RemoveButton removeButton;
     private AddButton addButton;
     private SkinnedButton lockButton;
+
+    /**
+     * True while a table reload caused by the flat-view toggle waits in the event queue. Used on
+     * the event dispatch thread only.
+     */
+    private boolean flatViewReloadQueued;
 
     public FileArchiveTreePanel() {
         super();
@@ -140,9 +150,10 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The y offset is minus the popup's preferred height, so the menu opens above the
-                // button instead of over it.
-                tree.createPopupMenu().show(menuButton, 0 , -tree.createPopupMenu().getPreferredSize().height);
+                // Built once per click, for both measuring and showing. The y offset is minus the
+                // popup's preferred height, so the menu opens above the button instead of over it.
+                final JPopupMenu popupMenu = tree.createPopupMenu();
+                popupMenu.show(menuButton, 0, -popupMenu.getPreferredSize().height);
             }
         });
 
@@ -179,30 +190,20 @@
 
 
 
+        // The toggle starts from the stored preference. It is set before the listener is attached,
+        // so building the widget neither writes the preference back nor reloads the table.
+        flatViewButton.setSelected(SystemPreferences.getInstance().fa_isShowGroupAndSubgroups());
+
         flatViewButton.addItemListener(new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent evt) {
                 // Selected means a group is shown together with its subgroups. The choice is
-                // stored in preferences before the table is refreshed.
+                // stored in preferences at once; the table follows in a queued reload.
                 panel.preferences.fa_setShowGroupAndSubgroups(evt.getStateChange() == ItemEvent.SELECTED);
-                if (FileArchivePanel.getInstance().getFileArchiveTable() != null) {
-                    // The selected row index is captured so the Runnable can select the same index
-                    // again after the group's content is shown anew.
-                    final int row = FileArchivePanel.getInstance().getFileArchiveTable().getSelectedRow();
-                    final Runnable rowSelector = new Runnable() {
-                        @Override
-                        public void run() {
-                            FileArchivePanel.getInstance().getFileArchiveTable().selectRow(row);
-                        }
-                    };
-                    // This runs only when the table exists; otherwise only the preference changes.
-                    FileArchivePanel.getInstance().showSelectedGroup(false, false, new Runnable[]{rowSelector});
-                }
-            }
-        });
-        // The toggle starts from the stored preference.
-        flatViewButton.setSelected(SystemPreferences.getInstance().fa_isShowGroupAndSubgroups());
+                panel.queueFlatViewReload();
+            }
+        });
 
 
         // lock button
@@ -304,6 +305,43 @@
 
     @Override
     public final void refresh() {
+    }
+
+    /**
+     * Requests a table reload after a change of the flat-view toggle. Toggle events that are
+     * handled before the reload runs share it, so only the last state is loaded.
+     */
+    private void queueFlatViewReload() {
+        if (flatViewReloadQueued) return;
+        flatViewReloadQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first, so a toggle during the reload queues a new one.
+                flatViewReloadQueued = false;
+                reloadTableForFlatView();
+            }
+        });
+    }
+
+    /**
+     * Shows the selected group's content anew and keeps the selected row index. Does nothing while
+     * the table does not exist.
+     */
+    private void reloadTableForFlatView() {
+        if (FileArchivePanel.getInstance().getFileArchiveTable() == null) return;
+        // The selected row index is captured so the Runnable can select the same index again after
+        // the group's content is shown anew.
+        final int row = FileArchivePanel.getInstance().getFileArchiveTable().getSelectedRow();
+        final Runnable rowSelector = new Runnable() {
+
+            @Override
+            public void run() {
+                FileArchivePanel.getInstance().getFileArchiveTable().selectRow(row);
+            }
+        };
+        FileArchivePanel.getInstance().showSelectedGroup(false, false, new Runnable[]{rowSelector});
     }
 
 
